When no capture fragment is available, the activity shows the not supported screen, but the hosting activity offers no way out of it: the back button does nothing, and a CancelAuthUI event is ignored. After the activity is recreated, that same screen is even treated as if it were a running capture. Let users leave the not supported screen with back, and let CancelAuthUI close it too, both before and after recreation, where it must still not count as a capture fragment. Cancelling a real capture, and ignoring both once a capture has completed or failed, must stay as they are.

The activity keeps one reference, `fragment`, and both ways of cancelling hang on it. The receiver acts on CancelAuthUI only when `fragment` is non-null, and `onBackPressed` asks the fragment to cancel under the same condition. By its own comment the field stays null while `NotSupportedFragment` is shown. So on that screen both paths fall through, and because back never reaches the default handler, the press is simply swallowed.

That is reasonable when null means the capture has just completed or failed, since there is nothing left to cancel then. It is wrong when null means there never was a capture. The user sits on a screen saying the method is not supported, and the parent, which may well have moved on, cannot take it down with the event it uses for every other capture. The fragment itself may offer a button; that still has to be checked, but the activity should not depend on it.

Recreation makes it less consistent. The restore path assigns whatever `findFragmentByTag(fragmentTag)` returns, and the not supported screen is probably placed under the same tag as any capture fragment. The field then holds a `NotSupportedFragment`, contrary to its comment, and back casts it to `CancellableCaptureFragment`. If that class does not implement the interface, which I still have to check, the cast throws a `ClassCastException`. Either way the same screen behaves differently before and after a rotation.

The first idea is to remember the situation in a boolean set when the screen is shown. I would then have to restore it after recreation, and it would go stale if a subclass later calls the public `replaceFragment` with something else. The fragment manager already knows what is placed under the tag and survives recreation, so I prefer to ask it: `isNotSupportedShown` looks the tag up and tests for `NotSupportedFragment`. There is no second copy of the state to keep in step.

The other tempting route is to call `super.onBackPressed()` whenever `fragment` is null. That is too broad, because null also covers the moment after `onCaptureComplete` or `onCaptureFailed`, and the receiver would need its own answer anyway. Testing for the specific screen keeps null after a finished capture a no-op: the capture fragment is the one still under the tag, so the helper answers false. If nothing is under the tag at all, it answers false as well, and back stays without effect as today.

Closing goes into one small method, `closeNotSupported`, used by both paths. It hides the busy indicator and then calls `finish()`, the same order the receiver follows when it cancels a capture. I make it protected, in line with `setBusy`, so that a subclass can do something more before the screen goes. The activity is the default when an authenticator names no activity class of its own, so this reaches most captures, and it should stay that plain.

In the receiver I return early for any event other than CancelAuthUI, then branch on `fragment`. An unrelated event is still ignored, and a capture still gets `setCancelledByParentActivity(true)` ahead of `cancel()`. On the restore path I assign `fragment` only when the restored screen is not the unsupported one, so `getFragment()` gives a subclass null there, just as on a first start. The field comment and the description at the top need the new rule as well.

Take a launch that carries no fragment class, followed by a back press. Today `fragment` is null, the condition is false and the activity stays open. With the new branch `isNotSupportedShown()` is true and the activity finishes. Now rotate first and then press back. Today `fragment` is the restored `NotSupportedFragment` and the cast is attempted on it; afterwards the field stays null and the press takes the same closing branch as before the rotation.

There is one timing point. `replaceFragment` commits asynchronously, so until that transaction runs the lookup does not find the screen, and a cancel arriving in that gap is ignored, exactly as it is now. Events are probably delivered on the main thread after the pending commit, so I accept this rather than force a synchronous commit for every capture. A second back press or event while the activity is already finishing only calls `finish()` again, which is harmless. Whether the launching side waits for some answer in the unsupported case is also worth checking; this method does not send one.

A test should launch without a fragment class and assert that back finishes the activity, then repeat that with a CancelAuthUI event, and run both again after recreating the activity, asserting that `getFragment()` is null. The opposite side matters as much: with a capture fragment present, back and the event call `cancel()` once and do not finish the activity themselves, and an event with another name leaves the not supported screen open.

@@ -2,7 +2,9 @@
  * Hosts a capture fragment whose class arrives, with the authenticator and handler ids, in the
  * launching intent's extras. onCreate builds the fragment through onCreateFragment, or shows
  * NotSupportedFragment when that returns null. It then registers an EventReceiver with
- * BroadcastSender so a CancelAuthUI event cancels the capture, and onDestroy unregisters it. The
+ * BroadcastSender so a CancelAuthUI event cancels the capture, and onDestroy unregisters it. While
+ * NotSupportedFragment is on screen there is nothing to cancel, so that event and the back button
+ * close the activity instead. The capture
  * fragment reports back through the CaptureListener methods, which drop the fragment reference and
  * finish the activity. Touches are passed to registered TouchListeners before normal dispatch.
  */
@@ -42,8 +44,10 @@
 	private static String fragmentTag = "daon_capture_fragment_tag";
 			
 	/**
-	 * Stays null when NotSupportedFragment is shown and is cleared on completion, failure and
-	 * destroy; the cancel receiver and back handling do nothing while it is null.
+	 * Stays null when NotSupportedFragment is shown, also after recreation, and is cleared on
+	 * completion, failure and destroy. While it is null there is no capture to cancel; the cancel
+	 * receiver and back handling then close the activity if NotSupportedFragment is on screen and
+	 * do nothing otherwise.
 	 */
 	private Fragment fragment = null;
 	private String authenticatorId = null;
@@ -88,8 +92,11 @@
 		        }
 	        }
 	        else {
-	        	//Re-attach to the fragment in this activity
-	        	fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	        	// Re-attach to the capture fragment in this activity. The not supported screen has
+	        	// the same tag but is no capture, so the reference stays null as on a fresh start.
+	        	if (!isNotSupportedShown()) {
+	        		fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	        	}
 	        }
 
 			// Registered after the fragment exists so a cancel event can reach it; onDestroy
@@ -144,8 +151,12 @@
 		return new EventReceiver() {
 			@Override
 			public void onEvent(String event, Bundle extras) {
+				if (!event.equals("CancelAuthUI")) {
+					return;
+				}
+
 				// Nothing is left to cancel once the capture has completed or failed.
-				if (event.equals("CancelAuthUI") && fragment != null) {
+				if (fragment != null) {
 					CancellableCaptureFragment c = (CancellableCaptureFragment) fragment;
 					// The flag is set before cancel so the fragment can tell the cancel came from
 					// the parent, and the busy indicator is hidden before the capture UI goes
@@ -154,6 +165,9 @@
 					setBusy(false);
 					c.cancel();
 				}
+				else if (isNotSupportedShown()) {
+					closeNotSupported();
+				}
 			}
 		};
 	}
@@ -226,10 +240,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never reaches the default handler, so it does not close the activity by itself; it
-		// only asks a present capture fragment to cancel.
+		// Back never reaches the default handler. It asks a present capture fragment to cancel, or
+		// closes the not supported screen; once a capture has completed or failed it does nothing.
 		if(fragment!=null) {
 			((CancellableCaptureFragment)fragment).cancel();
+		}
+		else if (isNotSupportedShown()) {
+			closeNotSupported();
 		}
 	}
 
@@ -251,4 +268,22 @@
 		transaction.replace(R.id.fragment, f, fragmentTag);
 		transaction.commit();
 	}
+
+	/**
+	 * Tells whether NotSupportedFragment is what currently sits under the shared tag. The fragment
+	 * manager is asked each time, so the answer also holds after recreation and after a later
+	 * replaceFragment. It is false until the transaction that places the fragment has run.
+	 */
+	protected boolean isNotSupportedShown() {
+		return getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof NotSupportedFragment;
+	}
+
+	/**
+	 * Called when back is pressed or a CancelAuthUI event arrives while NotSupportedFragment is
+	 * shown. There is no capture to cancel, so the activity is finished directly.
+	 */
+	protected void closeNotSupported() {
+		setBusy(false);
+		finish();
+	}
 }
